The type enum promises that callers can move between ids, names and wrapper classes, but only two directions exist: a stored id to a constant, and an enum constant name to a constant. Nothing maps a display name such as "NBT_Int" back to its type. Passing that name to the existing name lookup throws. Nothing maps a wrapper class such as IntTag.class back to its type either, so callers must hard-code the pairing again. Add both lookups, without exceptions for unknown input, and leave the existing lookups unchanged.

Each NbtType constant carries three things: a wrapper class, a display name and a one-byte id. The header comment says these exist so callers can move between ids, names and wrapper classes. Today there are two static lookups. fromId scans copyValues() and returns the first constant whose tagId matches, wrapped in an OptionalValue, or OptionalValue.empty(). fromName calls Enum.valueOf, so it matches the constant name only. The getters go the other way, from a constant to its class, name or id. So two reverse directions are missing: display name to type, and wrapper class to type.

The display name gap is easy to trip over. getTagName() on NBT_INT gives "NBT_Int". Passing that string to fromName throws IllegalArgumentException, because no constant is spelled that way; the fromName javadoc warns about exactly this. For the class, the tag classes seem to know their own type. ListTag returns NbtType.NBT_LIST, and StringTag has a getType method. That works when you already hold an instance. A caller holding only a Class has nothing to ask and has to repeat the pairing the enum already stores.

I want two new static methods that follow fromId: fromTagName(String) and fromTagClass(Class<? extends NbtValue>). Each scans copyValues() in order and returns new OptionalValue<>(type) on the first hit, or OptionalValue.empty() otherwise. I could make them throw like fromName, but the closer model is fromId, which treats "not found" as a normal result. Whoever reads names or classes from outside would rather check an optional than catch an exception. I leave fromName exactly as it is, since its exceptions are documented and callers may depend on them. I do add a sentence to its javadoc pointing to the display-name lookup.

Name matching is exact and case-sensitive, using type.tagName.equals(tagName). tagName is never null for any constant, so calling equals on it is safe. A null argument simply fails every comparison and gives an empty result, with no explicit guard. I don't make it case-insensitive. The display names are not spelled consistently: "NBT_IntArray" has no underscore, while "NBT_Byte_Array" does. Loose matching would hide such mistakes in the input instead of reporting them as empty.

Class matching is the subtler case because NBT_END has a null tagClass. A plain == comparison would make fromTagClass(null) return NBT_END, which is misleading: null means "no class", not "the end marker". So the condition is type.tagClass != null && type.tagClass == tagClass. NBT_END can then never be returned, and a null argument gives an empty OptionalValue. I compare by identity rather than isAssignableFrom. I don't know if the tag classes form a hierarchy among themselves, and a subclass match could pick an earlier constant by scan order. Exact identity keeps the answer unambiguous. The javadoc states that subclasses do not match.

Some comments need updating so they stay true. The header comment lists which lookups exist, so it now names the two new ones. The NBT_END comment already explains that getTagClass() returns null. It gains a sentence saying fromTagClass never yields NBT_END, because a reader of that comment is the one who would wonder.

Examples under the current code: fromName("NBT_Int") throws IllegalArgumentException, and there is no way to go from IntTag.class to a type. Under the new code, fromName("NBT_Int") still throws, while fromTagName("NBT_Int") gives NBT_INT and fromTagName("NBT_INT") is empty. fromTagClass(ListTag.class) gives NBT_LIST, matching what ListTag itself returns. fromTagClass(null) gives an empty OptionalValue, not NBT_END.

A test should check that, for every constant except NBT_END, fromTagName(type.getTagName()) and fromTagClass(type.getTagClass()) both give that type back. It should check that the end marker's name "NBT_End" does resolve to NBT_END through fromTagName. It should check that fromTagClass(null), fromTagName(null), a differently cased name and an unknown name all give empty results. Finally, it should confirm that fromName and fromId behave as before.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the tag kinds known to this code and pairs each one with its wrapper class, a display
- * name and a one-byte id. fromId maps a stored id back to a constant and fromName maps a constant
- * name, so callers can move between ids, names and wrapper classes.
+ * name and a one-byte id. fromId maps a stored id back to a constant, fromName maps a constant
+ * name, fromTagName maps a display name and fromTagClass maps a wrapper class, so callers can move
+ * between ids, names and wrapper classes in either direction.
  */
 package be.telmemex.spawners.core.nbt2;
 
@@ -23,7 +24,8 @@
 public enum NbtType {
     /**
      * NBT_END has no wrapper class, so getTagClass() returns null for it, and any caller that
-     * creates tags from that class must handle the null.
+     * creates tags from that class must handle the null. For the same reason fromTagClass never
+     * returns NBT_END.
      */
     NBT_END(null, "NBT_End", (byte) 0),
     NBT_BOOLEAN(BooleanTag.class, "NBT_Boolean", (byte) 1),
@@ -50,10 +52,25 @@
 
     /**
      * Matches the enum constant name, such as "NBT_INT", and not the tagName "NBT_Int". An unknown
-     * name throws IllegalArgumentException and a null name throws NullPointerException.
+     * name throws IllegalArgumentException and a null name throws NullPointerException. Use
+     * fromTagName to look a type up by its display name instead.
      */
     public static NbtType fromName(String name) {
         return Enum.valueOf(NbtType.class, name);
+    }
+
+    /**
+     * Matches the display name returned by getTagName(), such as "NBT_Int", and not the constant
+     * name "NBT_INT". The match is exact and case-sensitive; an unknown or null name gives an
+     * empty OptionalValue.
+     */
+    public static OptionalValue<NbtType> fromTagName(String tagName) {
+        for (NbtType type : copyValues()) {
+            if (type.tagName.equals(tagName)) {
+                return new OptionalValue<>(type);
+            }
+        }
+        return OptionalValue.empty();
     }
 
     NbtType(Class<? extends NbtValue> tagClass, String tagName, byte tagId) {
@@ -87,4 +104,18 @@
         }
         return OptionalValue.empty();
     }
+
+    /**
+     * Returns the constant whose wrapper class is exactly the given class, so that
+     * fromTagClass(IntTag.class) gives NBT_INT. Subclasses of a wrapper class are not matched, and
+     * a null class gives an empty OptionalValue rather than NBT_END.
+     */
+    public static OptionalValue<NbtType> fromTagClass(Class<? extends NbtValue> tagClass) {
+        for (NbtType type : copyValues()) {
+            if (type.tagClass != null && type.tagClass == tagClass) {
+                return new OptionalValue<>(type);
+            }
+        }
+        return OptionalValue.empty();
+    }
 }
